Starting a refresh while a load-more page is still being fetched wastes work on scrolling lists. The old page is still loaded in full and delivered, although the refresh is about to replace the list it belongs to. The view then does an extra round of updates, and a late page or failure can land on top of the fresh list.

A refresh should end any load-more still in flight: no data, state view or error from it afterwards. Its load-more indicator should stop as soon as the refresh starts, reporting no more data until the refresh reports its own result. Overlapping refreshes should behave as they do now.

Today `loadData` builds an independent chain on every call: it asks the view for an Observable, composes `provideTransformer` and subscribes. The `Disposable` that `subscribe` returns is ignored, so one load knows nothing about another. When a refresh starts while a load-more page is in flight, both chains run to the end and both report to the view.

That is the expensive case for a paged list. A refresh replaces the whole list, so the older page has no place to go, yet it still passes through the transformer and then triggers `finishLoadmore`, `showContentView` and `loadDataCallback`. The last of these is probably where the view binds and lays out rows, so the waste falls on the main thread just when the refreshed content is due. Order matters too: if the page arrives after the refresh result, it is probably appended to a list it was never meant for.

Take a load-more in flight whose page has 30 items, with a refresh started before it arrives. At present the page gives `hasMore` true, so the view receives `finishLoadmore(true)`, `showContentView()` and `loadDataCallback(true, page, true)`, besides everything the refresh causes. With the new behaviour the view receives `finishLoadmore(false)` at the moment the refresh starts, and nothing more from that page. If the refresh then returns 29 items, the view receives `finishRefresh(false)` and `loadDataCallback(false, items, false)`, exactly as it does now.

A failing page shows the same problem more sharply. Today its error goes through `processException` with `isLoadMore` true, which stops the load-more indicator and then chooses a state view, even if the refresh has already put good content on screen. Once the page is cut off by the refresh, its error no longer reaches `processException`, so it cannot replace that content.

I want the cut-off to stop the work and not merely hide the result. Comparing a generation number inside the `subscribe` callback would suppress the view calls, but the chain above it would keep running to the end. `takeUntil` disposes its upstream when the other source emits, so the load itself is asked to stop; how early it really stops depends on the Observable the view supplies. I place it after `provideTransformer`, so that the threading and tracking in that transformer are disposed as well. The completion that `takeUntil` sends downstream is harmless, because `subscribe` is given only a result callback and an error callback.

Storing the last `Disposable` in a field would be the obvious alternative, but nothing prevents several load-more calls from being in flight together, and one field would forget all but the newest. A `CompositeDisposable` would hold them all, but finished pages would then have to be taken out again. A `PublishSubject` that emits when a refresh starts reaches every pending page, and a page that terminates normally drops its subscription to the subject by itself. I emit before asking the view for the refresh Observable, so the old pages are gone before the new load is prepared.

Only load-more chains listen to that subject. Refreshes get `Observable.never()`, because two overlapping refreshes may differ in `isForce`, and a quick unforced one followed by a forced one could be a deliberate way to show something early. I also leave repeated load-more calls alone. Ignoring the second call would need certainty about when the first has ended, including when the base class disposes it, and a mistake there would block paging. A load-more requested after the refresh has started is not cut off by that refresh either.

The indicator needs care, since a page that is cut off never reaches the code that stops it. I keep a `loadMoreRunning` flag, set when a load-more starts and cleared when its indicator is stopped, and the refresh calls `finishLoadmore(false)` only when the flag is set. False is what the failure path already passes, and `finishRefresh` reports the real value once the refresh ends. The flag is cleared before the view is called, so a view that starts a refresh from inside `finishLoadmore` does not trigger a second stop. Success, failure and cut-off all have to maintain the flag, so they share one helper.

A test should drive the presenter with subjects as sources. It should start a load-more, start a refresh, then emit or fail the old page, and check that the view sees one `finishLoadmore(false)` and no data or state view from that page. It should also check that the page's source has lost its observer, that two pending pages are both cut off, that a refresh with no load-more running never calls `finishLoadmore`, and that two overlapping refreshes both still deliver. One cost remains: if the refresh fails, the page that would have arrived is lost as well.

@@ -1,8 +1,9 @@
 /*
  * Drives paged list loading for a BaseListView: the view supplies the Observable,
  * provideTransformer adds subscription tracking, the empty-first-page check and threading, and
- * results or errors are routed back to the view's callbacks. More data is assumed only when a
- * result is a full page.
+ * results or errors are routed back to the view's callbacks. Load-more pages still in flight when
+ * a refresh starts are cut off and report nothing further. More data is assumed only when a result
+ * is a full page.
  */
 package com.jalvetec.laihuabase.mvp
 
@@ -10,26 +11,57 @@
 import com.jalvetec.laihuabase.http.ApiException
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class BaseListPresenter<D>(var view: BaseListView<D>) : BasePresenter() {
 
+    // Emits when a refresh starts; every load-more page in flight ends on it.
+    private val refreshStarted = PublishSubject.create<Unit>()
+
+    // True from the start of a load-more until its indicator is stopped.
+    private var loadMoreRunning = false
+
     fun loadData(isLoadMore: Boolean = false, isForce: Boolean = true) {
+        if (isLoadMore) {
+            loadMoreRunning = true
+        } else {
+            dropPendingPages()
+        }
+        // Refreshes are never cut off: overlapping ones may differ in isForce.
+        val cutOff: Observable<Unit> = if (isLoadMore) refreshStarted else Observable.never()
         view.getObservable(isLoadMore, isForce)
                 .compose(provideTransformer(isLoadMore))
+                .takeUntil(cutOff)
                 .subscribe({
                     // Example: a list of 30 items gives hasMore true, 29 gives false, and a
                     // non-list result is always false.
                     var hasMore = it is List<*> && it.size == PAGE_COUNT
-                    if (!isLoadMore) {
-                        view.finishRefresh(hasMore)
-                    } else {
-                        view.finishLoadmore(hasMore)
-                    }
+                    finishIndicator(isLoadMore, hasMore)
                     view.showContentView()
                     view.loadDataCallback(isLoadMore, it, hasMore)
                 },{
                     processException(it, isLoadMore)
                 })
+    }
+
+    /**
+     * Ends the load-more pages in flight, since a refresh replaces the list they belong to. They
+     * no longer report back, so their indicator is stopped here.
+     */
+    private fun dropPendingPages() {
+        refreshStarted.onNext(Unit)
+        if (loadMoreRunning) {
+            finishIndicator(true, false)
+        }
+    }
+
+    private fun finishIndicator(isLoadMore: Boolean, hasMore: Boolean) {
+        if (isLoadMore) {
+            loadMoreRunning = false
+            view.finishLoadmore(hasMore)
+        } else {
+            view.finishRefresh(hasMore)
+        }
     }
 
     /**
@@ -39,11 +71,7 @@
     private fun processException(throwable: Throwable, isLoadMore: Boolean) {
         JalvetecLogger.t(TAG)
         JalvetecLogger.e("Load Failed ${throwable.localizedMessage}")
-        if (isLoadMore) {
-            view.finishLoadmore(false)
-        } else {
-            view.finishRefresh(false)
-        }
+        finishIndicator(isLoadMore, false)
         // An ApiException flagged empty shows the empty view; any other failure shows the error
         // view when connected and the no-network view otherwise.
         if (throwable is ApiException) {
